The role record keeps level, VIP level, reincarnation count and fighting capacity as strings, although games track all four as numbers. Integration code has to turn each number into text by hand before setting it, for example when reincarnation and fighting capacity default to 1. Any code that wants the numbers back has to parse the text itself and decide what to do with a missing or malformed value. The record should take these four values straight from numbers and hand them back as numbers. It should also give a safe fallback when a stored value is unset or not a whole number. Existing string use must keep working unchanged.

The class is a plain bean for one game role. It has twelve private fields, a setter and a getter for each, and a toString that prints them all. Four of the fields are counters in the game's terms but are held as String: roleLevel, roleVip, reincarnation and fightingCapacity. Their setters take a String and store it as given, and their getters return it as stored. The class comment says so outright: the holder is filled and read back "with no checks or conversions".

Keeping these as strings is probably a choice made for the upload. SdkManager builds its request parameters by calling String.valueOf on every getter, so strings pass straight into the map, and numbers such as roleCTime and uploadType get the same treatment. I do not want to change the field types. That would change what the getters return, which the upload code and any other reader depend on. It could also change how the stored text looks.

The awkward part is at the call sites. In SanXiangSdk the integration writes setReincarnation(Integer.toString(1)) and setFightingCapacity(Integer.toString(1)). It converts ints to text by hand because the bean only accepts text. Every game that hooks this SDK has to repeat that step for all four counters. Reading the values back as numbers is worse. The caller has to handle null, since the fields start out null, and also text that is not a number. Each caller would solve that on its own and perhaps differently.

The cleanest fix inside the bean's own job is to let it speak numbers at its edge while storing exactly what it stores today. I will add overloaded setters: setRoleLevel(int), setRoleVip(int), setReincarnation(int) and setFightingCapacity(long). Each one stores String.valueOf of its argument. For an int that gives the same text Integer.toString gives, so setReincarnation(1) stores "1", just as the current call site does by hand. Fighting capacity takes a long because power scores in such games easily pass the int range, while level, VIP and reincarnation counts sit well inside it.

For reading, I will add getRoleLevelAsInt, getRoleVipAsInt, getReincarnationAsInt and getFightingCapacityAsLong. Each takes a fallback value and returns it when the stored string is null or cannot be parsed. The caller supplies the fallback because no single value is right for everyone. Zero is a natural unset level, but a caller checking a reincarnation count might prefer 1, the value the SDK integration already uses as its default. Another caller might want -1 to detect a missing value. Throwing NumberFormatException would push the try/catch back onto every caller, and that is exactly what this change is meant to remove.

The parsing goes into two private static helpers, parseIntOrDefault and parseLongOrDefault, so the four readers stay one line each. They treat null as the fallback. They trim surrounding whitespace before parsing, because a string like " 42" most likely came from sloppy formatting rather than being meant as non-numeric. A NumberFormatException from Integer.parseInt or Long.parseLong also returns the fallback. Both parse methods are in the standard library, so no import is needed.

I considered whether overloads could break existing calls. The existing setters take String and the new ones take a primitive. A String argument, including a String-typed variable such as the result of roleInfo.getRoleLevel() in SanXiangSdk, still resolves to the String overload. A bare null literal cannot convert to int or long, so setRoleLevel(null) still picks the String version without ambiguity. Nothing that compiles today can newly resolve to an int or long overload, since an int argument would not have compiled against the String-only setter before. setBalance(0) is untouched.

The getters the upload uses keep their names, types and bodies. getRoleLevel still returns the raw string, and toString still prints the raw fields in the same order with the same quoting. The upload parameters and the printed record therefore stay byte for byte as they are. The only difference appears when a caller chooses the numeric setter, and then the stored text is the plain decimal form of the number.

Now some examples. Today a caller who wants reincarnation 1 writes setReincarnation(Integer.toString(1)), the field becomes "1", toString shows reincarnation='1', and the upload sends "1". With the new lines, setReincarnation(1) leaves the field as the same "1", so toString and the upload come out identical. Reading it back, getReincarnationAsInt(0) returns 1.

For the edge cases, take a fresh object where roleLevel was never set. getRoleLevel() returns null as before, and getRoleLevelAsInt(0) returns 0 instead of failing. If roleLevel holds "abc", getRoleLevelAsInt(5) returns 5. If it holds " 42 ", the reader returns 42 after trimming. If fightingCapacity holds "3000000000", getFightingCapacityAsLong(0) returns 3000000000, where an int parse would have overflowed into the fallback. A decimal string such as "12.5" is not a whole number, so the reader returns the fallback. Negative text like "-3" parses to -3. The numeric setters do no range checking, in keeping with the rest of the class, so setRoleLevel(-1) stores "-1".

The class comment needs updating. Its claim of "no checks or conversions" becomes false once overloads convert numbers to text and readers convert text back. I will rewrite it to say the four counters are still stored as strings, that overloaded setters store the decimal form, and that numeric readers fall back for unset or non-integer values. The field-level comments on roleCTime, balance and uploadType stay accurate, and so does the toString comment about null and zero.

I am keeping the change to these four fields. roleCTime, balance and uploadType are already numeric. The remaining strings, serverId, serverName, roleId, roleName and partyName, are identifiers or names, not counters, so numeric access would make no sense for them.

A test should check several things. Each numeric setter should store the same text as String.valueOf of its argument, including 0, a negative number and, for fighting capacity, a value above Integer.MAX_VALUE. Each reader should return the parsed value for plain digits and for digits with surrounding spaces. Each reader should return the supplied fallback for null, for empty text, for letters and for a decimal fraction. Finally, toString on an object filled through the numeric setters should match one filled through the string setters with the same values.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one game role and the server it belongs to, filled through setters and
- * read back through getters with no checks or conversions. Level, VIP, reincarnation and fighting
- * capacity are kept as strings, while creation time, balance and upload type are numeric. toString
+ * read back through getters. Level, VIP, reincarnation and fighting capacity are kept as strings,
+ * while creation time, balance and upload type are numeric. The four string counters also accept
+ * numbers through overloaded setters, which store the plain decimal form, and can be read back as
+ * numbers with a caller-supplied fallback for values that are unset or not plain integers. toString
  * lists all twelve fields, so one call prints a complete role record.
  */
 package com.daldara.game.sdk.data.bean;
@@ -51,6 +53,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, the same as passing String.valueOf(roleLevel).
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public void setRoleCTime(long roleCTime) {
         this.roleCTime = roleCTime;
     }
@@ -63,6 +72,13 @@
         this.roleVip = roleVip;
     }
 
+    /**
+     * Stores the VIP level as its decimal text, the same as passing String.valueOf(roleVip).
+     */
+    public void setRoleVip(int roleVip) {
+        this.roleVip = String.valueOf(roleVip);
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -75,10 +91,26 @@
         this.reincarnation = reincarnation;
     }
 
+    /**
+     * Stores the reincarnation count as its decimal text, the same as passing
+     * String.valueOf(reincarnation).
+     */
+    public void setReincarnation(int reincarnation) {
+        this.reincarnation = String.valueOf(reincarnation);
+    }
+
     public void setFightingCapacity(String fightingCapacity) {
         this.fightingCapacity = fightingCapacity;
     }
 
+    /**
+     * Stores the fighting capacity as its decimal text. Takes a long because capacity values can
+     * exceed the int range.
+     */
+    public void setFightingCapacity(long fightingCapacity) {
+        this.fightingCapacity = String.valueOf(fightingCapacity);
+    }
+
     public float getBalance() {
         return balance;
     }
@@ -87,6 +119,14 @@
         return fightingCapacity;
     }
 
+    /**
+     * Returns the fighting capacity as a number, or defaultValue when it is unset or not a plain
+     * integer.
+     */
+    public long getFightingCapacityAsLong(long defaultValue) {
+        return parseLongOrDefault(fightingCapacity, defaultValue);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -95,6 +135,14 @@
         return reincarnation;
     }
 
+    /**
+     * Returns the reincarnation count as a number, or defaultValue when it is unset or not a plain
+     * integer.
+     */
+    public int getReincarnationAsInt(int defaultValue) {
+        return parseIntOrDefault(reincarnation, defaultValue);
+    }
+
     public long getRoleCTime() {
         return roleCTime;
     }
@@ -107,6 +155,13 @@
         return roleLevel;
     }
 
+    /**
+     * Returns the level as a number, or defaultValue when it is unset or not a plain integer.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -115,6 +170,13 @@
         return roleVip;
     }
 
+    /**
+     * Returns the VIP level as a number, or defaultValue when it is unset or not a plain integer.
+     */
+    public int getRoleVipAsInt(int defaultValue) {
+        return parseIntOrDefault(roleVip, defaultValue);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -125,6 +187,28 @@
 
     public int getUploadType() {
         return uploadType;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
